When one batch holds several pushes for the same message, smart replies can end up on a push that should have none. If one of these pushes already has a reply selected, or its buttons do not include REPLY, it still receives the message's smart replies and possibly the smart-reply stage flag, because another push of that message qualifies. Its notification data then offers a choice that is already made or was never available. Each push should get replies and the flag only when it qualifies itself. Qualifying pushes, folders and the order of the results must stay as they are.

The rule for smart replies is already stated in the comment in `buildSmartReplyMap`: replies are for pushes whose buttons include REPLY and that have no reply selected yet, and every other push gets an empty list. The first half of the rule is implemented by two filters, `needSmartReplyForPush` and `!it.isReplySelected`. The second half is only assumed, and it does not hold for every batch.

The cause is a change of key between the two steps. The filters judge pushes, but their result is reduced to `idsForMsgWithoutReply`, which is a list of message ids. The loaded replies are then grouped by `reply.messageId`, and `buildNotificationData` reads the map with `push.messageId` for every push in the batch. At that point nothing remembers which push passed the filters. A push that was filtered out still finds replies if another push with the same `messageId` passed.

Take a batch of two pushes for message m1, both in a category whose buttons include REPLY. Push A has `isReplySelected` true and push B has it false, and the table holds replies r1 and r2 for m1. Today A is filtered out and B is kept, so the id list is [m1] and the map is m1 -> [r1, r2]. The mapping then looks up m1 twice, and both A and B receive [r1, r2]. Because the replies for A are not empty, `isSmartReplyStage` is also evaluated for A, so A can carry a true flag as well.

If A is alone in the batch, the id list is empty, no replies match, and A gets an empty list and a false flag. So the result for A depends on which other pushes share its batch, and this is what makes the behaviour wrong rather than merely generous. The same happens without any selected reply when two pushes of m1 have different values of `mailCategory` and only one category has a REPLY button.

I want the decision to belong to the push and to be made once. `execute3` therefore pairs each push with the result of `canOfferReplies` in a small private class, `ReplyCandidate`, and passes that list to both `buildSmartReplyMap` and `buildNotificationData`. The map builder uses the decision to choose which message ids to query, and the mapping uses it to choose who may read the map. The two steps cannot drift apart, because they read the same stored value.

With the new lines, A becomes a candidate with `canOfferReplies` false and B one with true. The id list is still [m1] and the map is still m1 -> [r1, r2], but `findRepliesForCandidate` returns an empty list for A before it looks at the map. A therefore gets no replies, and its flag is false because `replies.isNotEmpty()` fails first. B still gets [r1, r2], and its flag is worked out exactly as before. In the batch where A is alone, the outcome does not change.

A smaller fix would be to call the two filters again inside the mapping. That gives the right answer, but it states the rule in two places and asks `NotificationActionSupplier` for the buttons twice per push. Another option is to key the map by `NewMailPush`. That would rest on how that class defines equality, which I would have to check first, and it would store the same reply list several times. Keeping the map keyed by message fits the data, since the replies do belong to the message, and only the permission to use them belongs to the push.

I also considered removing duplicate messages from the batch, but that would change what the caller receives. `UpdatePushesCommand` hands over its pushes and reads the resulting list in its callback, and it probably expects one entry for each push it passed. The new mapping still runs over all pushes in their given order, so the list keeps its length and order, and a push that loses its replies still has its own entry.

`canOfferReplies` takes over from `needSmartReplyForPush` and adds the check for a selected reply in front of the button check. Both conditions were already required together, so the set of queried message ids is the same as today. The only difference inside it is that the buttons are no longer looked up for a push whose reply is already selected, and this has no effect on the result as long as that lookup is a plain read, which it probably is.

Two pushes of the same message can also both qualify, and then both should keep their replies. They do, because each is judged by itself and both read the same group from the map. The message id then appears twice in the query condition, as it does today, and this is harmless because an IN condition matches each row only once. A qualifying push whose message has no stored replies still falls through to `emptyList()`.

The comments need care too, since one of them promises behaviour that the code does not deliver. The explanation of why a push may not simply read the map moves next to the lookup, together with a short example. The header describes the decision as part of what `execute3` does, and the end of the map builder states that a group belongs to the message rather than to a push.

A test should pin down the mixed batch first: two pushes for m1, one with a selected reply and one without, stored replies for m1, and message content that is in the smart-reply stage. The first push must come back with no replies and a false flag, the second with all replies and a true flag, in both orders of the input. A second case should use two categories of which only one has the REPLY button. A third should give two qualifying pushes for one message and check that neither loses its replies.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data needed to show a notification for each push in a batch of new-mail pushes for
- * one account. execute3 loads the folders the pushes refer to and builds one map of smart replies
- * per message for the whole batch. It then pairs each push with its folder, its replies and a
- * smart-reply stage flag. The resulting list of Entity.NotificationData is wrapped as the response
+ * one account. execute3 loads the folders the pushes refer to, decides for each push whether it may
+ * offer smart replies and builds one map of smart replies per message for the whole batch. It then
+ * pairs each push with its folder, its replies and a smart-reply stage flag. A push that may not
+ * offer smart replies gets an empty list and a false flag, even when another push of the same
+ * message may offer them. The resulting list of Entity.NotificationData is wrapped as the response
  * obj. selectCodeExecutor puts the command on the single "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database
@@ -32,13 +34,23 @@
      */
     data class Params(val pushes: List<NewMailPush>, val account: String)
 
+    /**
+     * A push of the batch together with the decision whether its own notification may offer smart
+     * replies. The decision belongs to the push and not to its message, because several pushes of
+     * one batch can refer to the same message.
+     */
+    private class ReplyCandidate(val push: NewMailPush, val canOfferReplies: Boolean)
+
     override fun execute3(dao: Dao<MailBoxFolder, Long>): AsyncDbHandler.CommonResponse<MailBoxFolder, Long> {
         val folders = findFoldersForPushes(dao)
+        // The decision is made once per push, so the reply query and the per-push mapping cannot
+        // disagree about it.
+        val candidates = params.pushes.map { ReplyCandidate(it, canOfferReplies(it)) }
         /**
          * The smart reply map is built once, before the per-push mapping, so all replies are
          * fetched with one query rather than one query per push.
          */
-        val data = buildNotificationData(params.pushes, folders, buildSmartReplyMap())
+        val data = buildNotificationData(candidates, folders, buildSmartReplyMap(candidates))
         // UpdatePushesCommand reads the notification data from obj.
         return AsyncDbHandler.CommonResponse<MailBoxFolder, Long>(data as Any)
     }
@@ -54,9 +66,10 @@
             .query()
     }
 
-    private fun buildNotificationData(pushes: List<NewMailPush>, folders: List<MailBoxFolder>, msgIdToSmartReplies: Map<String, List<SmartReply>>): List<Entity.NotificationData> {
-        return pushes.map { push ->
-            val replies = msgIdToSmartReplies[push.messageId] ?: emptyList()
+    private fun buildNotificationData(candidates: List<ReplyCandidate>, folders: List<MailBoxFolder>, msgIdToSmartReplies: Map<String, List<SmartReply>>): List<Entity.NotificationData> {
+        return candidates.map { candidate ->
+            val push = candidate.push
+            val replies = findRepliesForCandidate(candidate, msgIdToSmartReplies)
             // Message content is queried only for pushes that have replies, and each such push
             // adds one query.
             val isSmartReplyStage = replies.isNotEmpty() && isSmartReplyStage(push.messageId)
@@ -73,11 +86,20 @@
         return folders.firstOrNull { it.accountName == push.profileId && it.id == push.folderId }
     }
 
-    private fun buildSmartReplyMap(): Map<String, List<SmartReply>> {
-        // Replies are looked up only for pushes whose buttons include REPLY and that have no reply
-        // selected yet. Every other push gets an empty list in buildNotificationData.
-        val pushesWithReply = params.pushes.filter { needSmartReplyForPush(it) }
-        val idsForMsgWithoutReply = pushesWithReply.filter { !it.isReplySelected }.map { it.messageId }
+    private fun findRepliesForCandidate(candidate: ReplyCandidate, msgIdToSmartReplies: Map<String, List<SmartReply>>): List<SmartReply> {
+        // The map is keyed by message, so it can hold replies that were loaded for another push of
+        // the same message. For example, when two pushes refer to m1 and only the second may offer
+        // replies, the map has an entry for m1, but the first push must still get an empty list.
+        if (!candidate.canOfferReplies) {
+            return emptyList()
+        }
+        return msgIdToSmartReplies[candidate.push.messageId] ?: emptyList()
+    }
+
+    private fun buildSmartReplyMap(candidates: List<ReplyCandidate>): Map<String, List<SmartReply>> {
+        // Replies are looked up only for the messages of pushes that may offer them. Every other
+        // push gets an empty list in findRepliesForCandidate.
+        val idsForMsgWithoutReply = candidates.filter { it.canOfferReplies }.map { it.push.messageId }
 
         val smartReplies = getDao<SmartReply, Any>(SmartReply::class.java).queryBuilder()
             .apply {
@@ -88,10 +110,17 @@
         // Groups replies by messageId and keeps query order within each group. For example,
         // replies r1(m1), r2(m2), r3(m1) give m1 -> [r1, r3] and m2 -> [r2].
         smartReplies.forEach { reply -> msgIdToSmartReplies.getOrPut(reply.messageId) { mutableListOf<SmartReply>() }.add(reply) }
+        // A group belongs to the message, not to a push. Whether a push may use the group is
+        // checked in findRepliesForCandidate.
         return msgIdToSmartReplies
     }
 
-    private fun needSmartReplyForPush(newMailPush: NewMailPush): Boolean {
+    private fun canOfferReplies(newMailPush: NewMailPush): Boolean {
+        // A push with a selected reply has no choice left to offer, even when another push of the
+        // same message has no reply selected yet.
+        if (newMailPush.isReplySelected) {
+            return false
+        }
         // The buttons depend on the push's mail category and on the push types given to the
         // constructor.
         val actions = NotificationActionSupplier.getButtons(newMailPush.mailCategory, pushTypes) { it.buttons }
